Picking a group with a material library configured makes the selection handler do redundant work. It goes back to the shared subject configuration several times and asks twice whether the library is course-only, although the answer is needed only once per pick. Please make a pick consult the shared configuration once and each of its flags once, so the tap does no repeated work before the course screen opens and every decision rests on the same configuration. The category titles, their order, the arguments passed to the course screen and the fallback without a library must stay as they are.

The work that matters here sits in onSelectGroup, the step between a tap on a group and the opening of the next screen. It takes AppBootstrap.subjectModelConfig into the local config and checks config.myMaterialLibrary against null. From then on it is inconsistent: hasExaminationPaper is asked through the local, but every isCourseOnly question goes back through the static field and fetches myMaterialLibrary again.

Counting for one pick with a library set, the static field is read three times: once for the local, once in whichever exam-paper branch runs, and once more before the start call. isCourseOnly is called twice, first to choose the array and then to choose between two MusicCourseActivity.start calls. Nothing between those two calls is meant to change the answer, so the second is pure repetition.

I should be honest about the scale. If isCourseOnly is a plain getter, which is probably so, the saving per tap is small, and I would not promise anyone a visible difference. It is still the only waste this method has under its own control, and it falls on the path the user is waiting on. What the activities do once started is a separate matter.

There is a second benefit to reading once. The null check is made on config, while the later calls dereference whatever the static field holds at that moment. If the shared configuration were swapped in between, the array could be chosen from one configuration and the third start argument from another, or the library could be null after having passed the check. I have no evidence that this happens, but working from a single read rules it out at no cost.

The smallest remedy would be a local boolean for course-only and nothing else. That fixes the double question but leaves the nested conditions standing, with the course title spelled out in four array literals and two start calls that differ in one argument. Those nested tests are the reason the flag ended up being asked for in so many places, so I prefer to let each flag decide one thing exactly once.

The categories allow that neatly. In the order music, course, exam paper, the course-only flag can only drop the first entry and a missing exam paper can only drop the last. Every combination is therefore one contiguous run that contains course. I keep the three string ids in a static table, CATEGORY_TITLES, and a small private method, buildCategories, works out where the run starts and ends, allocates an array of exactly that size and fills it. No list is grown and then copied.

Take a course-only library with exam papers. Today the outer test passes, the first isCourseOnly call selects the two-element array of course and exam paper, and the second call selects the start with false as its third argument. With the new code, from is 1 and to is 3, so the array has length two and holds the titles at positions 1 and 2, again course and exam paper. The third argument is !courseOnly, which is false.

Take the opposite corner, a library that is not course-only and has no exam papers. Today the result is music and course with true as the third argument, after two isCourseOnly calls. With the new code, from is 0 and to is 2, which yields positions 0 and 1, music and course, and !courseOnly is true. The remaining two cases work the same way: both flags clear of restriction gives all three titles, and course-only without exam papers gives course alone, so the array is never empty.

The tempting next step is to keep the resolved titles between picks, since string lookups probably cost more than a flag. I am leaving that out. The titles come through SkinUtils.getString, and the text behind an id may well depend on the current skin or language, so a stored title could go stale. Storing ids is safe where storing text is not. The number of lookups per pick therefore stays what it is today, one for each category actually shown, and a course-only library still never looks up the music title. Each pick also still hands over a fresh array, so a receiver that alters it cannot affect the next pick.

One detail of order does shift: the titles are now resolved after both flags have been read, where today the lookups follow the first course-only question and precede the second. The exam-paper question still comes before the course-only one. I see no reason for a caller to notice this, since the lookups only produce the strings for the array.

Nothing changes for the code that uses this class. MainMenuPresenter obtains its Paramter through newParameter with a dispatcher, and that entry point keeps its signature and behaviour. The new table and method are private. When myMaterialLibrary is null, neither flag is asked for, as now, and the pick still takes the else branch. The class comment should state the once-per-pick rule, because that is what a later change could quietly undo, and the remark about two start calls has to be reworded for a single one.

A test should pin the four flag combinations, checking the exact array contents and order together with the third start argument. Alongside that, a counting stand-in for the configuration should confirm that one pick asks hasExaminationPaper once and isCourseOnly once. A case with a null library should confirm that no flag is consulted. Since the start methods are static, such a test probably needs either static mocking or a check on the launched intent, and which of these suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a single group pick into opening that group's teaching materials. onSelectGroup reads the
- * shared AppBootstrap.subjectModelConfig. When myMaterialLibrary is set, it builds category titles
- * from string resources and opens MusicCourseActivity; otherwise it opens ClassMetrialActivity.
+ * shared AppBootstrap.subjectModelConfig once per pick. When myMaterialLibrary is set, it asks for
+ * each flag once, builds category titles from string resources and opens MusicCourseActivity;
+ * otherwise it opens ClassMetrialActivity.
  * The multi-list and member callbacks are handed, with this listener, to GroupSelectHelper.
  * Instances come from the nested Paramter creator, which binds each one to the activity of the
  * dispatcher that the selection screen supplies.
@@ -43,6 +44,15 @@
     }
 
 
+    // Every category title the material library can show, in display order. Music leads and the
+    // exam paper closes, so each combination of flags is one contiguous run that holds course.
+    // Only the ids are kept; the text is looked up on each pick.
+    private static final int[] CATEGORY_TITLES = {
+            R.string.description_music,
+            R.string.description_course,
+            R.string.title_exampaper
+    };
+
     private BaseActivity activity;
 
 
@@ -56,47 +66,34 @@
         SubjectModelConfig config= AppBootstrap.subjectModelConfig;
         if (config.myMaterialLibrary != null) {
             // 我的教材配置非空, 需要用配置的内容
-            String[] arrCategory;
-            // Categories follow two flags. With exam papers and not course-only, the array is
-            // music, course, exam paper; course-only without exam papers, it is just course.
-            // Course is present in all four cases.
-            if (config.hasExaminationPaper() == true) {
-                if (AppBootstrap.subjectModelConfig.myMaterialLibrary.isCourseOnly()) {
-                    arrCategory = new String[]{ SkinUtils.getString(R.string.description_course),
-                            SkinUtils.getString(R.string.title_exampaper)};
-                }
-                else {
-                    arrCategory = new String[]{SkinUtils.getString(R.string.description_music),
-                            SkinUtils.getString(R.string.description_course),
-                            SkinUtils.getString(R.string.title_exampaper)};
-                }
-            } else {
-                if (AppBootstrap.subjectModelConfig.myMaterialLibrary.isCourseOnly()) {
-                    arrCategory = new String[]{SkinUtils.getString(R.string.description_course)};
-                }
-                else {
-                    arrCategory = new String[]{ SkinUtils.getString(R.string.description_music),
-                            SkinUtils.getString(R.string.description_course)};
-                }
-            }
-            // Only the third argument differs between the two calls: it is true exactly when the
-            // music category leads the array, that is, when the library is not course-only.
-            if (AppBootstrap.subjectModelConfig.myMaterialLibrary.isCourseOnly()) {
-                MusicCourseActivity.start(activity,
-                        arrCategory, false, groupInfo,
-                        true, false, false, false);
-            }
-            else {
-                MusicCourseActivity.start(activity,
-                        arrCategory, true, groupInfo,
-                        true, false, false, false);
-            }
+            // Both flags are asked for once per pick, from the config read above. The course-only
+            // answer shapes the categories as well as the start call.
+            boolean examinationPaper = config.hasExaminationPaper();
+            boolean courseOnly = config.myMaterialLibrary.isCourseOnly();
+            String[] arrCategory = buildCategories(courseOnly, examinationPaper);
+            // The third argument is true exactly when the music category leads the array, that is,
+            // when the library is not course-only.
+            MusicCourseActivity.start(activity,
+                    arrCategory, !courseOnly, groupInfo,
+                    true, false, false, false);
         }
         else {
             // With no myMaterialLibrary configured, the group goes straight to
             // ClassMetrialActivity.
             ClassMetrialActivity.start(activity, groupInfo);
         }
+    }
+
+    // Categories follow two flags. A course-only library leaves out music, the first title, and a
+    // subject without exam papers leaves out the last one. Course is present in all four cases.
+    private static String[] buildCategories(boolean courseOnly, boolean examinationPaper) {
+        int from = courseOnly ? 1 : 0;
+        int to = examinationPaper ? CATEGORY_TITLES.length : CATEGORY_TITLES.length - 1;
+        String[] arrCategory = new String[to - from];
+        for (int i = 0; i < arrCategory.length; i++) {
+            arrCategory[i] = SkinUtils.getString(CATEGORY_TITLES[from + i]);
+        }
+        return arrCategory;
     }
 
     @Override
